The order summary by stock by price always shows the credit-availability panel above the table. On pages that already show credit elsewhere, that strip is wasted space, and it also ends up at the top of everything copied to the clipboard. Please let a deployment turn the panel off with a boolean screen parameter named CreditPanel, read the same way as Clipboard. With it off, the table should move up into the space, the screen should shrink to match, copies should hold only the table, and account changes should no longer reach the hidden panel. Without the parameter, nothing changes.

The screen treats its credit panel as a fixture. Copying always reserves two credit rows, resizing always adds 73 pixels to the table's height, and an account change always goes to the credit panel before the table. The only thing a deployment can adjust through the screen properties here is the Clipboard flag, read in manageParameter. A page that wants only the order summary therefore has no way to ask for it.

The natural place for the switch is next to the existing one. manageParameter already calls Parameter.getParameterBoolean with the screen's properties, a key and a default, so CreditPanel can be read by the same call with a default of true. A deployment that never sets the key keeps the panel, the layout and the copied text it has today. I keep the answer in a field because copying, resizing and account changes all need it later. Asking the panel whether it is visible would also work, but it would tie clipboard content and account handling to a display property that other code might toggle for its own reasons.

Hiding the panel alone would leave an empty band above the table. The table starts at y 62 with the panel and should start at y 20 without it, so 42 pixels are given back. I move the table up from its current location by that amount and take the same amount off the screen's current height, rather than writing out a second full set of bounds. The column widths and the table's own size then keep a single definition. The step happens only when the parameter is false, so the normal layout is not touched at all.

The resize method has to follow, or the first call to it would bring the lost height back. For a table 120 pixels high it gives 193 today. With the panel hidden it should give 151, because the extra drops from 73 to 31. The distance between the bottom of the table and the bottom of the screen is then the same in both modes: 193 less 182 is 11, and 151 less 140 is 11. Width keeps following the table either way.

Copying needs more than skipping one call. If the credit block were left out but its two rows stayed reserved, the pasted text would begin with two empty rows. So the credit row count and column count both become zero when the panel is hidden. With a table reporting 8 rows, row_order is 9. The present lines allocate 11 rows and put the table at row 2, while the new ones allocate 9 and put it at row 0. The width is still the larger of the two column counts, so ten table columns give a width of 10 in both modes, and a table cut to fewer columns than the credit panel is no longer padded out to the credit width when that panel is off.

On an account change I skip the credit panel when it is hidden. Its setAccID probably triggers a credit request, and nobody would see the answer. The table still receives the account and the page label is still refreshed afterwards, in the same order as now.

What I would still check by running the screen is the page control bar: the base screen probably positions it from the screen's size, in which case shrinking the height carries it up along with the table. The parameter is read once, while the screen is being set up, so switching the panel on or off in a live screen is not covered, and I don't think it needs to be.

A test should pin down both modes. With no CreditPanel value, the table stays at y 62, resize adds 73 and the copy starts with the credit rows. With the value false, the table sits at y 20, resize adds 31, the copied grid starts with the table's own first row, and setAccount reaches only the table.

@@ -3,8 +3,9 @@
  * and price. Each getter creates its panel once and returns that instance afterwards; the table
  * getter also sets ten column formats, eight rows per page and the bounds. The first two
  * constructors run initialize, which adds the panels, colours and titles the screen and applies
- * the Clipboard parameter. Paging, account changes and removeMessages act on the table, and paging
- * and account changes then refresh the page label through setPageLabel.
+ * the Clipboard and CreditPanel parameters; a false CreditPanel hides the credit panel and moves
+ * the table up into its place. Paging, account changes and removeMessages act on the table, and
+ * paging and account changes then refresh the page label through setPageLabel.
  */
 package com.fs.fisweb.order.screen;
 
@@ -20,6 +21,10 @@
 	private com.fs.fisweb.base.OrderMessageBase ordM = null;
 	private com.fs.fisweb.order.data.OrderStatusTable orderStatusTab = com.fs.fisweb.order.data.OrderStatusTable.getOrderStatusTable();
 	private com.fs.fisweb.order.screen.component.ACreditAvailablePanel creditAvailablePanel1 = null;
+	// Height given back when the credit panel is hidden: the table starts at y 62 with the panel
+	// and at y 20 without it.
+	private static final int CREDIT_SPACE = 42;
+	private boolean showCreditPanel = true;
 public BOrdersSummaryByStockByPriceScreen() {
 	super();
 	initialize();
@@ -32,15 +37,15 @@
 	super(layout);
 }
 /**
- * Copies the credit panel followed by the order summary table to the clipboard.
+ * Copies the credit panel, when it is shown, followed by the order summary table to the clipboard.
  */
 public void copyToClipboard() {
 	// Two credit rows plus the table's rows and one header row; if the table reports its 8 rows,
-	// row_order is 9 and the grid has 11 rows.
-	int row_credit = 2;
+	// row_order is 9 and the grid has 11 rows, or 9 rows when the credit panel is hidden.
+	int row_credit = showCreditPanel ? 2 : 0;
 	int row_order = getOrdersSummarybyStockbyPricePanel1().getNumberOfRow() + 1;
 	
-	int col_credit = getACreditAvailablePanel1().getColumnSettings().length;
+	int col_credit = showCreditPanel ? getACreditAvailablePanel1().getColumnSettings().length : 0;
 	int col_order = getOrdersSummarybyStockbyPricePanel1().getColumnSettings().length;
 		
 	// The grid takes the larger column count; with the ten columns set in the table getter and 6
@@ -48,8 +53,10 @@
 	int col = (col_order > col_credit  ? col_order : col_credit);
 
 	ClipboardMapTable mapTable = ClipboardMapTable.allocateTable(row_credit + row_order, col);
-	mapTable.addSubTable(getACreditAvailablePanel1().getClipBoardString(), 0, 0, row_credit, col_credit);
-	// The table block begins at row 2, directly under the credit rows.
+	if (showCreditPanel) {
+		mapTable.addSubTable(getACreditAvailablePanel1().getClipBoardString(), 0, 0, row_credit, col_credit);
+	}
+	// The table block begins directly under the credit rows: at row 2, or at row 0 without them.
 	mapTable.addSubTable(getOrdersSummarybyStockbyPricePanel1().getClipBoardString(), row_credit, 0, row_order + row_credit, col_order);
 	mapTable.copyToClipboard();
 }
@@ -187,6 +194,14 @@
 }
 	private void manageParameter() {
 		setShowCopyClipboard(Parameter.getParameterBoolean(getPropertiesScreen(), "Clipboard", isShowCopyClipboard()));
+		showCreditPanel = Parameter.getParameterBoolean(getPropertiesScreen(), "CreditPanel", showCreditPanel);
+		if (!showCreditPanel) {
+			// The table moves up into the credit panel's place and the screen loses the same height.
+			getACreditAvailablePanel1().setVisible(false);
+			java.awt.Point pos = getOrdersSummarybyStockbyPricePanel1().getLocation();
+			getOrdersSummarybyStockbyPricePanel1().setLocation(pos.x, pos.y - CREDIT_SPACE);
+			setSize(getSize().width, getSize().height - CREDIT_SPACE);
+		}
 	}
 	public void nextPage() {
 		// The table moves first, then setPageLabel copies its page number to the screen, so the
@@ -210,16 +225,20 @@
 	}
 	public void resize() {
 		// Width and height both follow the table, with 73 extra pixels of height for the area
-		// above it.
+		// above it, or 31 when the credit panel is hidden.
+		int extra = showCreditPanel ? 73 : 73 - CREDIT_SPACE;
 		setSize(
 			getOrdersSummarybyStockbyPricePanel1().getSize().width 
-			, getOrdersSummarybyStockbyPricePanel1().getSize().height + 73);
+			, getOrdersSummarybyStockbyPricePanel1().getSize().height + extra);
 	}
 	/**
-	 * The account goes to both panels, then the page label is refreshed from the table.
+	 * The account goes to the table, and to the credit panel when it is shown, then the page label
+	 * is refreshed from the table.
 	 */
 	public void setAccount(String acc) {
-		getACreditAvailablePanel1().setAccID(acc);
+		if (showCreditPanel) {
+			getACreditAvailablePanel1().setAccID(acc);
+		}
 		getOrdersSummarybyStockbyPricePanel1().setAccID(acc);
 		setPageLabel();
 	}
